The position of each of the four top-level fields in AddToBasketResponse is restated by hand as a bare number in the seen mask, the decode branches, the encode calls and the shared list serializer slot. It is also implied by the order of the descriptor names and child serializers. One missed spot would read or write a field under another field's name. Please give each top-level field's position a single definition that all of these follow. Decoding, encoding, element names and their order, and the public constructors must stay as they are. SubTotal can keep its present form.

The outer reply has four elements: success, newPLIs, size and subTotal. What ties a field to its element is a small number, and that number is typed out wherever it is needed. For success alone, 0 or its bit appears in the constructor's mask test, in the decode branch, in the mask update, in the decode call, and in both the encode condition and the encode call. The descriptor and the child serializer array add two more places where the position is only implied by order.

The numbers also take different shapes. The constructor tests `1 << 2` for size, while the decode loop sets the same bit by writing `seen |= 4`. Someone checking that the two agree has to convert in their head. For newPLIs there is yet another role: 1 is the slot in childSerializers, filled in the static block and read again in e, b and d. The top comment in the file admits the situation by saying that all of these must stay aligned.

Nothing is wrong with the output today, because the numbers do agree. The weakness is what happens when somebody touches them. Suppose size and subTotal change places in the descriptor only. Element 2 is then called subTotal, yet the branch for index 2 still decodes an Integer with `s0_2.a`, and the branch for index 3 still expects a nested SubTotal. It all compiles, and the mistake only appears when a reply is decoded.

Two nullable fields of the same type would be worse, since a mix-up there could pass without any exception. The reply has no such pair at the moment, but one more Integer or Boolean field would create one. I would rather remove the hazard before the class grows than rely on whoever adds the field to find every literal.

So I want one private constant per field, holding its position, declared at the top of AddToBasketResponse. The constructor, the static block and the nested serializer can all use them, because a nested class may read private members of the class around it. Keeping them private also means that nothing outside can start to depend on the numbers. The mask bits need no constants of their own: shifting 1 by the position gives the bit, so the constructor and the decoder share one expression.

The descriptor needs a little more care. Its names get their positions from the order of the `desc.b` calls, as the comment there says, so constants placed next to those calls would prove nothing. Instead I put each name into an array at its constant and register the array from front to back. With the values 0 to 3 this gives success, newPLIs, size, subTotal, the same order as now, and each is still passed with `true`.

The method e gets the same treatment. It returns an array literal today, in which a serializer's position is simply where it happens to be written. Filling a new array by constant states the pairing outright. It still creates a fresh array on every call and still wraps the same four serializers with `l30.a_2.c`, so whoever asks for the children gets equivalent contents in the same order.

I considered turning the decode chain into a switch. It has one real advantage, because two constants with the same value would be refused as duplicate case labels. But it would rewrite every line of the loop, including the parts that have no position in them, for a mistake that is easy to see among four adjacent declarations. I keep the if chain and its closing UnknownFieldException branch, so the control flow can be compared term by term with what is there.

Another possibility is a generic table that pairs each name with a serializer and lets a loop do the reading and writing. That would push the values through an Object array with casts at the end, and it would hide the rule in d that a null is written only when the encoder wants defaults. With four fields, the explicit branches are easier to read, and only their numbers are the trouble.

To check that behaviour holds, take input that contains only success true and size 2. Today the loop sets bits 1 and 4, so seen is 5, and the constructor keeps success and size and sets newPLIs and subTotal to null. With the constants, the bits are `1 << 0` and `1 << 2`, seen is again 5, and the constructor tests those same shifts. The resulting object holds the same values.

The writing side works out the same way. For a reply in which only newPLIs is non-null, and an encoder that does not ask for defaults, d passes over positions 0, 2 and 3 today and writes position 1 with the serializer from slot 1. Afterwards the condition, the call and the slot all read the same constant, whose value is 1, so that single element is written with that same serializer. An encoder that does ask for defaults still gets all four, in the order 0 to 3.

Class initialisation deserves a thought, because the serializer has a static block of its own. The constants are compile-time ints, so reading them there does not force AddToBasketResponse to initialise first and cannot yield a zero that has not been set yet. That is also why I size the names array with a constant and not with the length of childSerializers, which would add a dependency between the two classes. The checkout API implementation gets its serializer through `AddToBasketResponse.Companion.serializer()`, and nothing about that call changes.

One number stays a literal on purpose: the 4 handed to the `s1_2` constructor next to the serial name. It is a count and not a field's position, and I prefer to leave the statement carrying the serial name alone. Somebody adding a field must therefore raise it together with the new count constant, and the comment on the constants says so. The comments that speak of slot 1 or of order fixing the indices also need new wording, and the top comment should say that SubTotal still has to be aligned by hand.

A test should pin the contract that the constants now carry. It should check that the descriptor names at 0 to 3 are success, newPLIs, size and subTotal, and that a reply with all four fields set survives encoding and decoding. A partial reply with success and size should leave the other two null, and calling the constructor with seen equal to 5 and four non-null arguments should do the same. An index outside 0 to 3, other than -1, should still raise UnknownFieldException.

@@ -5,8 +5,9 @@
  * reads element indices in a loop, sets one bit per element seen and passes the values with that
  * mask to the four-field constructor; the nested object is handed to SubTotalSerializer. Encoding
  * in d writes a field only when it is non-null or when the encoder asks for defaults. The
- * descriptor name order, the index branches, the mask bits and the childSerializers slot must all
- * stay aligned.
+ * outer object's descriptor names, index branches, mask bits and childSerializers slot all follow
+ * the index constants in AddToBasketResponse. SubTotal spells its two positions out, so there the
+ * name order, the index branches and the mask bits must be kept aligned by hand.
  */
 package app.basket.response;
 
@@ -40,8 +41,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Only slot 1 is set, in the static block below, and only slot 1
-     * is read: it holds the list serializer for newPLIs.
+     * Element positions of the four fields. Everything that needs a position takes it from here,
+     * including the bits of the constructor's seen mask. The values run from 0 without gaps. A new
+     * field also has to raise ELEMENT_COUNT and the element count given to the descriptor.
+     */
+    private static final int SUCCESS_INDEX = 0;
+    private static final int NEW_PLIS_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int SUB_TOTAL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Indexed by element position. Only the NEW_PLIS_INDEX slot is set, in the static block below,
+     * and only that slot is read: it holds the list serializer for newPLIs.
      */
     public static final KSerializer<Object>[] childSerializers;
     /**
@@ -246,22 +257,22 @@
      * and subTotal are set to null whatever arguments arrive.
      */
     public AddToBasketResponse(int seen, Boolean success, List newPLIs, Integer size, SubTotal subTotal) {
-        if ((seen & /* bitmask for success field index */ (1 << 0)) == 0) {
+        if ((seen & (1 << SUCCESS_INDEX)) == 0) {
             this.success = null;
         } else {
             this.success = success;
         }
-        if ((seen & /* bitmask for newPLIs field index */ (1 << 1)) == 0) {
+        if ((seen & (1 << NEW_PLIS_INDEX)) == 0) {
             this.newPLIs = null;
         } else {
             this.newPLIs = newPLIs;
         }
-        if ((seen & /* bitmask for size field index */ (1 << 2)) == 0) {
+        if ((seen & (1 << SIZE_INDEX)) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
-        if ((seen & /* bitmask for subTotal field index */ (1 << 3)) == 0) {
+        if ((seen & (1 << SUB_TOTAL_INDEX)) == 0) {
             this.subTotal = null;
         } else {
             this.subTotal = subTotal;
@@ -269,10 +280,9 @@
     }
 
     static {
-        KSerializer<Object>[] serializers = new KSerializer[4];
-        // Slot 1 matches the newPLIs index. The list serializer is built once here and then reused
-        // by e, b and d.
-        serializers[1] = new ArrayListSerializer(l30.a_2.c(f2_2.a));
+        KSerializer<Object>[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The list serializer is built once here and then reused by e, b and d.
+        serializers[NEW_PLIS_INDEX] = new ArrayListSerializer(l30.a_2.c(f2_2.a));
         childSerializers = serializers;
     }
 
@@ -326,12 +336,16 @@
 
         static {
             s1_2 desc = new s1_2("com.rennotro.core.features.basket.data.response.AddToBasketResponse", INSTANCE, 4);
-            // The order of these names fixes the indices used in b, d and e, and the bit positions
-            // in the constructor's seen mask.
-            desc.b("success", true);
-            desc.b("newPLIs", true);
-            desc.b("size", true);
-            desc.b("subTotal", true);
+            // Each name is placed at its index constant and the names are registered from front to
+            // back, so they land on the positions used in b, d, e and the constructor's seen mask.
+            String[] names = new String[ELEMENT_COUNT];
+            names[SUCCESS_INDEX] = "success";
+            names[NEW_PLIS_INDEX] = "newPLIs";
+            names[SIZE_INDEX] = "size";
+            names[SUB_TOTAL_INDEX] = "subTotal";
+            for (String name : names) {
+                desc.b(name, true);
+            }
             descriptor = desc;
         }
 
@@ -342,9 +356,14 @@
 
         @Override
         public final KSerializer<?>[] e() {
-            // The child serializers in index order. Slot 1 reuses childSerializers[1] and slot 3
-            // is the nested SubTotal serializer.
-            return new KSerializer[]{l30.a_2.c(h_2.a), l30.a_2.c(AddToBasketResponse.childSerializers[1]), l30.a_2.c(s0_2.a), l30.a_2.c(SubTotal.SubTotalSerializer.INSTANCE)};
+            // Each child sits at its field's index. newPLIs reuses the shared list serializer and
+            // subTotal takes the nested SubTotal serializer.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[SUCCESS_INDEX] = l30.a_2.c(h_2.a);
+            children[NEW_PLIS_INDEX] = l30.a_2.c(AddToBasketResponse.childSerializers[NEW_PLIS_INDEX]);
+            children[SIZE_INDEX] = l30.a_2.c(s0_2.a);
+            children[SUB_TOTAL_INDEX] = l30.a_2.c(SubTotal.SubTotalSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -366,24 +385,24 @@
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    seen |= 1;
-                    boolean1 = (Boolean) input.decodeNullableSerializableElement(desc, 0, h_2.a, boolean1);
-                } else if (index == 1) {
-                    seen |= 2;
-                    list = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], list);
-                } else if (index == 2) {
-                    seen |= 4;
-                    num = (Integer) input.decodeNullableSerializableElement(desc, 2, s0_2.a, num);
+                } else if (index == SUCCESS_INDEX) {
+                    seen |= 1 << SUCCESS_INDEX;
+                    boolean1 = (Boolean) input.decodeNullableSerializableElement(desc, SUCCESS_INDEX, h_2.a, boolean1);
+                } else if (index == NEW_PLIS_INDEX) {
+                    seen |= 1 << NEW_PLIS_INDEX;
+                    list = (List) input.decodeNullableSerializableElement(desc, NEW_PLIS_INDEX, serializers[NEW_PLIS_INDEX], list);
+                } else if (index == SIZE_INDEX) {
+                    seen |= 1 << SIZE_INDEX;
+                    num = (Integer) input.decodeNullableSerializableElement(desc, SIZE_INDEX, s0_2.a, num);
                 } else {
-                    if (index != 3) {
-                        // Any index above 3 has no field to map to and stops decoding.
+                    if (index != SUB_TOTAL_INDEX) {
+                        // Any other index has no field to map to and stops decoding.
                         throw new UnknownFieldException(index);
                     }
-                    seen |= 8;
+                    seen |= 1 << SUB_TOTAL_INDEX;
                     // The nested object is decoded through SubTotalSerializer.b. The current
                     // subTotal is passed as the previous value in case the key repeats.
-                    subTotal = (SubTotal) input.decodeNullableSerializableElement(desc, 3, SubTotal.SubTotalSerializer.INSTANCE, subTotal);
+                    subTotal = (SubTotal) input.decodeNullableSerializableElement(desc, SUB_TOTAL_INDEX, SubTotal.SubTotalSerializer.INSTANCE, subTotal);
                 }
             }
             input.endStructure(desc);
@@ -402,19 +421,19 @@
             Companion companion = AddToBasketResponse.Companion;
             // Every field follows the same rule: a non-null value is always written, and a null is
             // written only when the encoder wants defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.success != null) {
-                output.encodeNullableSerializableElement(desc, 0, h_2.a, value.success);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.newPLIs != null) {
+            if (output.shouldEncodeElementDefault(desc, SUCCESS_INDEX) || value.success != null) {
+                output.encodeNullableSerializableElement(desc, SUCCESS_INDEX, h_2.a, value.success);
+            }
+            if (output.shouldEncodeElementDefault(desc, NEW_PLIS_INDEX) || value.newPLIs != null) {
                 // Uses the same list serializer as decoding, so newPLIs round-trips through one
                 // format.
-                output.encodeNullableSerializableElement(desc, 1, AddToBasketResponse.childSerializers[1], value.newPLIs);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.size != null) {
-                output.encodeNullableSerializableElement(desc, 2, s0_2.a, value.size);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.subTotal != null) {
-                output.encodeNullableSerializableElement(desc, 3, SubTotal.SubTotalSerializer.INSTANCE, value.subTotal);
+                output.encodeNullableSerializableElement(desc, NEW_PLIS_INDEX, AddToBasketResponse.childSerializers[NEW_PLIS_INDEX], value.newPLIs);
+            }
+            if (output.shouldEncodeElementDefault(desc, SIZE_INDEX) || value.size != null) {
+                output.encodeNullableSerializableElement(desc, SIZE_INDEX, s0_2.a, value.size);
+            }
+            if (output.shouldEncodeElementDefault(desc, SUB_TOTAL_INDEX) || value.subTotal != null) {
+                output.encodeNullableSerializableElement(desc, SUB_TOTAL_INDEX, SubTotal.SubTotalSerializer.INSTANCE, value.subTotal);
             }
             // Closes the structure once all four fields have been considered.
             output.endStructure(desc);
